The interceptor that watches JSON responses for an application-level 401 reads every inspected body into memory in full, however large it is, before the caller receives the response. An "unauthorized" answer is tiny, so for a large list or export this costs memory and delays delivery for nothing. Let whoever builds the interceptor set the largest body size, in bytes, worth inspecting. Larger responses should reach the caller complete and unread, without being checked for a 401. A limit that is not positive should be rejected. With no limit given, everything must behave as it does today.

The inspection exists to spot one small thing: a JSON body whose own code says 401, upon which the user is sent to login. To find it, the interceptor calls source.request(Long.MAX_VALUE), which keeps pulling from the network until the body ends. Then it clones the buffer and decodes the clone into a String for Gson. The cost therefore follows the size of the response, while the answer being looked for probably fits in a few dozen bytes.

Two effects follow from that. The first is memory: the raw bytes and the decoded text are both held at the same time, on top of whatever the caller later builds. The second is latency: the response is not returned until the last byte has arrived, so a caller that wants to process a long JSON array as a stream cannot begin early. Neither matters for ordinary calls, but both grow without any bound, and nothing in the constructor lets a user of the class say otherwise.

I want the bound to be a constructor parameter, because the right value depends on the API being called and not on the interceptor. The client builds this class with no arguments, so the parameter needs a default, and that default has to mean no limit at all. Picking a seemingly generous number instead would quietly stop the login redirect for some large reply that is inspected now, and I have no figure from the code that would justify that risk.

Another route would be to parse only the first part of the body. Cutting the text at the limit and handing it to Gson does not work, since truncated JSON fails to parse and would end up as a printed exception. Walking the tokens until the code field appears is possible, but a server may write that field after a long data field, and then the whole body is needed anyway. Skipping a body over the limit is simple to explain and gives the same result whatever the field order.

There are two moments at which the size can be known. When the response carries a Content-Length, the number can be compared with the limit before the body is touched, which is the cheapest outcome. That header may be absent, though, for instance with chunked transfer, and the length helper then yields -1. A value of -1 is never greater than a positive limit, so such a response goes on to be measured while it is buffered. The header check alone would miss exactly the streamed bodies that gain most.

For the measuring step, okio's request already gives the answer I need: it returns true when the asked number of bytes is available, and false when the source ends first. Asking for the limit plus one byte therefore separates the two cases exactly. True means the body is over the limit and the response goes back as it is; false means the entire body is in the buffer and can be parsed. Since request does not consume anything, the bytes fetched so far stay in the source and the caller still reads from the first one.

Adding one to the limit needs care when there is no limit, because Long.MAX_VALUE plus one wraps to a negative number. The read-ahead value keeps Long.MAX_VALUE in that case. The call is then the same request as today, it returns false once the body ends, and parsing proceeds. The comparison against the declared length can never be true either, and the first read stays at 8192 bytes, so the default path keeps its present behaviour.

That first read, made for the printable check, also has to respect the limit. If someone sets 1024, waiting for 8192 bytes first would contradict what they asked for, so it takes the smaller of 8192 and the read-ahead value. A shorter read could split a multi-byte character at its end and make the text look unprintable. That is harmless: the read only stops short of the end of the body when the body is already over the limit, and then it is not going to be parsed anyway.

Take a limit of 65536 and a chunked JSON array of 5000000 bytes. Under the present lines all 5000000 bytes are buffered and decoded before the response is returned. With the limit, 8192 bytes are requested for the printable check, then 65537; that second request returns true and the response is handed over, with the remainder still to come from the network. Okio fills its buffer in segments, so slightly more than 65537 bytes may be held, but not the whole array. If the same array declares its length, 5000000 is greater than 65536 and the body is not read here at all.

Now take the body {"code":401}, which is 12 bytes, with a limit of 1024. The present lines ask for 8192 bytes, get 12, read to the end and parse it. With the limit in place, 12 is not above 1024, the first request asks for 1025 and still ends up with 12, and the second returns false, so the text reaches Gson just as before. A body of exactly 1024 bytes is inspected too, while one of 1025 is not.

A limit of zero or less has no sensible reading here. Zero would turn the class into a no-op, and a negative number is most likely a mistake, so I reject both when the interceptor is constructed; failing inside a request would only surface later. The price of setting a limit also has to be documented on the parameter: a 401 in a body above it goes unnoticed. The comment at the top describes the order of checks, so it has to mention size as well.

Tests should pin the boundary from both sides, with and without a declared length: a body at the limit is parsed, and one byte more is not. For a skipped response, the test should read the body afterwards and compare it in full, since handing over a shortened body would be the worst possible failure. A source that counts the bytes drawn from it can show that a long stream is left mostly unread. Finally, an interceptor built without arguments should still parse a large body, and a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Watches JSON responses for an application-level 401 and sends the user to login. The body is
  * buffered and read from a copy, so the caller still gets the full, unread response. Parsing only
- * happens after checks on body presence, encoding and printable text. Any failure while inspecting
- * is printed and the response is returned unchanged.
+ * happens after checks on body presence, encoding, size and printable text. The size check only
+ * matters when a limit is set: a body above it is passed on without being read in full or parsed.
+ * Any failure while inspecting is printed and the response is returned unchanged.
  */
 package app.network
 
@@ -17,7 +18,27 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class UnauthorizedInterceptor : Interceptor {
+/**
+ * @param maxInspectedBytes the largest body, in bytes, that is still buffered in full and parsed.
+ * A body of exactly this size is inspected. A larger one reaches the caller complete and unread,
+ * but a 401 inside it goes unnoticed, so the limit should sit well above the size of an error
+ * reply. The default inspects bodies of any size.
+ * @throws IllegalArgumentException if the limit is zero or negative
+ */
+class UnauthorizedInterceptor(
+    private val maxInspectedBytes: Long = NO_LIMIT
+) : Interceptor {
+
+    init {
+        require(maxInspectedBytes > 0L) {
+            "maxInspectedBytes must be positive, but was $maxInspectedBytes"
+        }
+    }
+
+    // One byte more than the limit: if that many bytes can be buffered, the body is too large.
+    // NO_LIMIT is kept as it is, since adding to it would overflow.
+    private val readAheadBytes: Long =
+        if (maxInspectedBytes == NO_LIMIT) NO_LIMIT else maxInspectedBytes + 1L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,12 +55,16 @@
             val body = response.body
             // A body with a non-identity Content-Encoding holds compressed bytes that cannot be
             // read as JSON text, so it is skipped.
-            if (hasBody(response) && !isEncoded(response.headers) && body != null) {
+            // A declared length above the limit is enough to skip the body without touching it.
+            if (hasBody(response) && !isEncoded(response.headers) && body != null
+                && !declaresMoreThan(response, maxInspectedBytes)
+            ) {
                 try {
                     val source = body.source()
                     // Buffers up to 8 KiB without consuming it, so the printable check can look at
-                    // the start of the body.
-                    source.request(8192L)
+                    // the start of the body. A limit below 8 KiB shortens this read as well. It may
+                    // then cut a character in half, but only in a body that is too large anyway.
+                    source.request(minOf(8192L, readAheadBytes))
                     val buffer = source.buffer
                     if (isPrintableBody(buffer)) {
                         var charset: Charset? = utf8Charset
@@ -48,9 +73,12 @@
                         // default when none is declared.
                         if (type != null) charset = type.charset(charset)
                         if (charset == null) return response
-                        // Loads the whole body into memory and reads a clone, which leaves the
-                        // source buffer intact for downstream readers.
-                        source.request(Long.MAX_VALUE)
+                        // Loads the body into memory, asking for one byte more than the limit.
+                        // Getting that many means the body is too large to inspect. What has been
+                        // buffered stays in the source, so the caller still reads all of it.
+                        if (source.request(readAheadBytes)) return response
+                        // The whole body is buffered here. Reading a clone leaves the source
+                        // buffer intact for downstream readers.
                         val clone = buffer.clone()
                         val bodyString = clone.readString(charset)
                         val emptyResponse = gson.fromJson(bodyString, HttpResponse::class.java)
@@ -80,6 +108,11 @@
         private val utf8Charset: Charset = Charset.forName("UTF-8")
         private val gson = Gson()
 
+        /**
+         * Passed as the size limit, this inspects JSON bodies of any size.
+         */
+        const val NO_LIMIT: Long = Long.MAX_VALUE
+
         private val Response.contentLength: Long
             get() = this.headers.contentLength()
 
@@ -90,6 +123,14 @@
 
         private fun parseLongOr(value: String?, defaultValue: Long): Long {
             return value?.toLongOrNull() ?: defaultValue
+        }
+
+        /**
+         * Whether the response announces a body larger than [limit]. An unknown length is -1 and
+         * never counts as larger; such a body is measured while it is being buffered.
+         */
+        private fun declaresMoreThan(response: Response, limit: Long): Boolean {
+            return response.contentLength > limit
         }
 
         fun hasBody(response: Response): Boolean {
